When the background retry for Yunba subscribe and unsubscribe calls runs out of attempts, the pending topics are thrown away without a word. Success is only ever written to the debug log. The code that hands topics over has no way to learn whether they reached the server or were given up, so it cannot warn the user, store the topics for later, or try another way. I want an optional way to be told which topics each successful attempt carried and which topics were dropped after the last retry. Code that registers nothing should behave exactly as it does today.

The thread owns two pending lists, mSubscribeTopics and mUnsubscribeTopics. The cSubscribeTopics and cUnsubscribeTopics branches send the whole list to YunBaManager with an IMqttActionListener. onSuccess sets the list to null and logs "subscribe topics sucess" or "unsubscribe topics sucess". onFailure reschedules the attempt while the count is below mRetryMaxCount. Once the count reaches that limit, the else branch sets the list to null, and the topics are gone. Callers only post a message through sendMsg and get nothing back. Whatever needed those topics on the server never learns that they were lost.

A concrete case shows the gap. A caller posts cSubscribeRetry with [a,b]. The first attempt fails at count 0 and schedules a retry after (0*2+3)*1000 = 3000 ms, and the count becomes 1. The next failure waits 5000 ms, and the count becomes 2. The one after that waits 60 * 1000 ms, and the count becomes 3. If that attempt also fails, the condition mSubscribeRetryCount < mRetryMaxCount is false, so the else branch runs and mSubscribeTopics becomes null. Today nothing outside the thread learns of it. With the change, a registered listener receives [a,b] in a give-up call at exactly that point. If any of those attempts succeeds instead, the listener receives [a,b] in a success call.

I want the smallest contract that covers both directions and both outcomes. That is one nested interface with four methods: subscribe success, subscribe give-up, unsubscribe success and unsubscribe give-up, each taking the topic array. I considered a single method with a direction flag and a boolean result. Four named methods read better at the call site and match how the file already splits every concern into a subscribe twin and an unsubscribe twin. I also considered callbacks on each individual failure. That would expose retry internals the caller has no use for, since the thread already decides when to retry. So only the two final outcomes are reported.

The listener is set through a public setter and kept in a volatile field that defaults to null. With null, both onSuccess and onFailure behave exactly as now. Every call site reads the field once into a local and checks it for null before calling, so a listener cleared from another thread between the check and the call cannot cause a null dereference. The setter overwrites unconditionally and accepts null. This is on purpose different from setContext, which keeps only the first context. A listener is something a caller may legitimately want to replace or remove, and I note that difference in a comment next to the setter.

Which topics to report on success needs care. By the time onSuccess runs, mSubscribeTopics may already hold a different array, because a new cSubscribeRetry can merge more topics into it through subscribeMerge, or arrangeSubscribeTopics can shrink it. Reporting whatever the field holds at callback time could name topics that were never in the accepted request. So the attempt branch copies the reference into a final local before calling YunBaManager.subscribe, passes that local as the topic array, and hands the same local to the listener on success. The value sent is the same as today, because the local is read from the field right after the null check.

The existing onSuccess still sets the field to null even if it was reshaped meanwhile. I leave that clearing as it stands. The feature is about reporting, not about changing which topics stay pending. A later merge also triggers its own immediate attempt, so that path is unchanged.

For give-up I report the list actually being discarded, which is whatever mSubscribeTopics holds when the else branch runs. The code copies the reference, sets the field to null as before, and then calls the listener. That keeps the callback after the state change, so a listener that posts a fresh retry request from inside the callback sees the list already empty and starts a clean list. If the field is already null at that point, nothing is reported, because nothing is being dropped. That happens when an opposing request emptied it through arrangeSubscribeTopics or arrangeUnsubscribeTopics.

Some cases are deliberately not reported. When arrangeSubscribeTopics or arrangeUnsubscribeTopics removes topics because the caller asked for the opposite operation, that is the caller changing its mind, not a failure. When mContext is null, the attempt branch sends nothing and schedules nothing, and the list stays pending, so there is no outcome yet. When quit() runs, queued messages and delayed retries are removed and the looper stops. Pending lists are then abandoned without a give-up call. quit() is a shutdown, and telling a listener about it would need a separate event with different meaning. I keep all of that out of scope.

Threading matters for anyone implementing the interface. The listener methods run inside the IMqttActionListener callbacks, so they run on whatever thread the Yunba SDK uses to deliver MQTT results. That is probably an MQTT client thread rather than the main thread or this looper thread. The file already mutates its lists from those callbacks, so I do not add a hop through mHandler. Doing so would change when the list becomes null relative to the callback. Instead I say plainly in the interface documentation that implementations must not assume the UI thread and should return quickly.

The arrays handed to the listener are no longer referenced by the pending state after the callback. The success array is the one just sent, and the field is set to null. The give-up array is the one just discarded. So a listener that keeps or modifies them cannot corrupt the retry state. The success array may still be the very array the caller put into the message bundle, so I still ask implementations in the interface documentation not to modify it.

The unsubscribe branch gets the identical treatment with its own local, its own field reads and the two unsubscribe methods. Its else branch has no comment today, so I add a short one matching the subscribe side. I also extend the file's header comment with one sentence saying that an optional listener hears about accepted and dropped topics. I add a field comment on the new listener field for the same reason. No existing comment becomes false: the header's description of success clearing and failure dropping still holds.

Callers currently obtain the instance, call setContext and then sendMsg with a retry message. None of those signatures or behaviours change, so that sequence compiles and runs as before. Without a listener, the observable behaviour is identical. The only new public surface is the setter and the nested interface, both additive.

A test should pin down the following. With no listener set, a fourth consecutive failure of [a,b] still leaves mSubscribeTopics null and schedules nothing more. With a listener set, that same sequence produces exactly one subscribe give-up call carrying [a,b] and no success call. A success on the second attempt produces one success call carrying [a,b] and no give-up call. An unsubscribe run mirrors both cases through the unsubscribe methods.

Two further tests cover the reshaping cases. A subscribe of [a] followed by a merge with [b] while the first attempt is in flight should report [a] in the success call of the first attempt, not [a,b]. An unsubscribe request that empties the pending subscribe list before its last failure should lead to no give-up call, because nothing is discarded there. Replacing the listener with null between attempts should silence further calls without error.

@@ -5,7 +5,8 @@
  * drops from the opposite list any topic now requested the other way. It then resets that list's
  * retry count and triggers an attempt. Each attempt sends the whole pending list to YunBaManager;
  * success clears the list, while failure schedules another attempt with a growing delay until the
- * limit, then drops the list.
+ * limit, then drops the list. An optional result listener hears which topics each successful
+ * attempt carried and which topics were dropped once the retries ran out.
  */
 package com.EvsaTro.SanCanPush;
 
@@ -52,6 +53,11 @@
 	private String[] mSubscribeTopics = null;
 	private String[] mUnsubscribeTopics = null;
 	/**
+	 * Optional listener told when a pending list is accepted by the server or given up after the
+	 * retry budget is spent; null means nobody is told, which is the default.
+	 */
+	private volatile OnRetryResultListener mRetryResultListener = null;
+	/**
 	 * Set true when run() begins and false in quit(); it is static because only one instance
 	 * exists.
 	 */
@@ -142,11 +148,17 @@
 						// If no context was ever set, nothing is sent and no retry is scheduled,
 						// but the list stays pending for the next trigger.
 						if(mSubscribeTopics != null && mContext != null){
-							YunBaManager.subscribe(mContext, mSubscribeTopics, new IMqttActionListener() {
+							// Keeps the exact list this attempt carries, so the listener hears
+							// about these topics even if later requests reshape the pending list.
+							final String[] sentTopics = mSubscribeTopics;
+							YunBaManager.subscribe(mContext, sentTopics, new IMqttActionListener() {
 								@Override
 								public void onSuccess(IMqttToken arg0) {
 									mSubscribeTopics = null;
 									d("subscribe topics sucess");
+									OnRetryResultListener listener = mRetryResultListener;
+									if(listener != null)
+										listener.onSubscribeSuccess(sentTopics);
 								}
 								
 								@Override
@@ -172,8 +184,13 @@
 										d("sub retry count:" + mSubscribeRetryCount);
 									}else{
 										// When retries are used up, the pending topics are
-										// discarded with no further attempt.
+										// discarded with no further attempt, and the listener
+										// learns which topics were given up.
+										String[] droppedTopics = mSubscribeTopics;
 										mSubscribeTopics = null;
+										OnRetryResultListener listener = mRetryResultListener;
+										if(listener != null && droppedTopics != null)
+											listener.onSubscribeGiveUp(droppedTopics);
 									}
 								}
 							});
@@ -185,11 +202,15 @@
 						// Mirrors the subscribe branch, with its own count and list, using
 						// YunBaManager.unsubscribe.
 						if(mUnsubscribeTopics != null && mContext != null){
-							YunBaManager.unsubscribe(mContext, mUnsubscribeTopics, new IMqttActionListener() {
+							final String[] sentTopics = mUnsubscribeTopics;
+							YunBaManager.unsubscribe(mContext, sentTopics, new IMqttActionListener() {
 								@Override
 								public void onSuccess(IMqttToken arg0) {
 									mUnsubscribeTopics = null;
 									d("unsubscribe topics sucess");
+									OnRetryResultListener listener = mRetryResultListener;
+									if(listener != null)
+										listener.onUnsubscribeSuccess(sentTopics);
 								}
 								
 								@Override
@@ -209,7 +230,12 @@
 										mUnsubscribeRetryCount++;
 										d("unsub retry count:" + mUnsubscribeRetryCount);
 									}else{
+										// Retries used up: drop the list and report it.
+										String[] droppedTopics = mUnsubscribeTopics;
 										mUnsubscribeTopics = null;
+										OnRetryResultListener listener = mRetryResultListener;
+										if(listener != null && droppedTopics != null)
+											listener.onUnsubscribeGiveUp(droppedTopics);
 									}
 								}
 							});
@@ -270,6 +296,47 @@
 	}
 	
 	/**
+	 *  Inject retry result listener. Pass null to stop receiving results.
+	 * @param listener
+	 */
+	public void setRetryResultListener(OnRetryResultListener listener){
+		// Unlike the context, a later listener replaces the earlier one, so callers can swap or
+		// clear it at any time.
+		mRetryResultListener = listener;
+	}
+	
+	/**
+	 * Receives the final outcome of each pending subscribe or unsubscribe list. Methods are called
+	 * from the Yunba SDK result callbacks, which are not the UI thread, so implementations should
+	 * return quickly and should not modify the arrays they receive.
+	 */
+	public interface OnRetryResultListener{
+		/**
+		 * The server accepted a subscribe attempt carrying these topics.
+		 * @param topics
+		 */
+		void onSubscribeSuccess(String[] topics);
+		
+		/**
+		 * Every subscribe retry failed and these pending topics were dropped.
+		 * @param topics
+		 */
+		void onSubscribeGiveUp(String[] topics);
+		
+		/**
+		 * The server accepted an unsubscribe attempt carrying these topics.
+		 * @param topics
+		 */
+		void onUnsubscribeSuccess(String[] topics);
+		
+		/**
+		 * Every unsubscribe retry failed and these pending topics were dropped.
+		 * @param topics
+		 */
+		void onUnsubscribeGiveUp(String[] topics);
+	}
+	
+	/**
 	 *  Ensure: mSubscribeTopics is not null. Merge subscribe topic list.
 	 * @param topics
 	 */
